When putAppInfo forwards an app-info update to another cloud instance, it hands back whatever the remote call produced. It does not check that result. If the other instance replies with nothing, the caller silently receives null, as if the update had gone through. If the reply does not turn into a DWServiceResult, the cast fails with a bare ClassCastException that does not say which remote resource was called. The forwarding path should reject an empty or wrongly typed reply with a clear error naming the remote resource and the method used. The locally executed (invoked) path must behave exactly as it does now.

Today putAppInfo has two branches. When params.getSource().isInvoked() is true, it verifies the calling instance through CrossCloudQueryUtils.verifyIdentity() and runs the update locally through putAppInfoInSelfCloud. Otherwise it builds the resource names and a parameter map under the key "params". It then calls CrossCloudQueryUtils.invokeOtherCloudCRUSCService with the method "put" and a gson Type for DWServiceResult, casts the reply to DWServiceResult and returns it unchecked.

The weakness is in that last step. A cast of null succeeds, so an empty remote reply becomes a null DWServiceResult returned to the caller. The caller, and probably whatever serializes the service result, cannot tell this apart from a missing answer and gets no hint that the forward failed. If the converter ever yields something that is not a DWServiceResult, the cast throws a ClassCastException. That message only names two classes. It does not say that the cross-cloud call to OMISVInfoCrossCloudProvider/AppInfo with "put" was the source. Either way, a failed forward is hard to trace.

I want the forwarding path to own its validation. I will move it into a private helper that takes the params, the resource name and the HTTP method. The helper builds the same resource name array and the same single-entry map under "params", and passes the same Type. It then checks the reply: null raises an IllegalStateException saying the call returned no result, and a non-DWServiceResult raises one naming the actual class. Both messages carry a target string such as "OMISVInfoCrossCloudProvider/AppInfo (put)". The class already holds a commons-logging Log that nothing uses, so I log the message at error level before throwing. The failure then shows up on the forwarding instance even if the caller swallows the exception.

I also move the fixed pieces into static final constants: the module name, the AppInfo resource name, the "params" key and the result Type. The Type is built from an anonymous TypeToken today on every call. As a constant it is built once and sits next to the names it belongs with. I considered checking the result inline in putAppInfo. A helper keyed by resource name and method keeps the branch readable, though. It also means any further forwarded operation in this class would get the same checks instead of copying the cast. I keep the first parameter typed as ISVInfoCrossCloudPutAppInfoParams because that is exactly what is passed today. I do not want to guess at the wider signature of invokeOtherCloudCRUSCService.

The reply is first held in an Object variable and only cast after the instanceof check. This compiles whether the utility returns Object, a generic type or DWServiceResult itself. The earlier explicit cast shows the value is at least assignable that way. The values sent to the remote side do not change: the same two resource names, the same "params" key, the same Type and the same "put". So the wire protocol between instances is untouched. The invoked branch is not touched at all, so local updates and identity verification behave as before.

Two examples show the difference. Suppose a non-invoked request makes the remote call return null. The present lines return null from putAppInfo. The new lines throw an IllegalStateException with the message "Cross-cloud call to OMISVInfoCrossCloudProvider/AppInfo (put) returned no result" and log it first. Suppose instead the reply is a gson LinkedTreeMap. The present lines throw a ClassCastException. The new lines throw an IllegalStateException ending in "returned unexpected type com.google.gson.internal.LinkedTreeMap". A normal DWServiceResult reply is returned unchanged in both versions.

The main caller-visible difference is the null case: what used to be a null return is now an exception. putAppInfo already declares throws Exception, so no signature changes, and IllegalStateException needs no import. The header comment at the top of the file says the remote result "is returned as a DWServiceResult". I extend it to describe the rejection, so it stays accurate.

A test should stub invokeOtherCloudCRUSCService for a non-invoked source. It should pin three outcomes: a DWServiceResult passes through as the same instance, null produces an IllegalStateException whose message names OMISVInfoCrossCloudProvider/AppInfo and put, and a foreign object produces one naming its class. It should also confirm that an invoked source still calls verifyIdentity and putAppInfoInSelfCloud and never reaches the remote helper.

@@ -4,7 +4,9 @@
  * from another instance, so that instance's identity is verified and the update runs locally
  * through IOMISVInfoProviderService. Any other request is sent with a put call through
  * CrossCloudQueryUtils to the OMISVInfoCrossCloudProvider/AppInfo resource, and the remote result
- * is returned as a DWServiceResult.
+ * is returned as a DWServiceResult. A remote reply that is empty or is not a DWServiceResult is
+ * rejected with an IllegalStateException naming the resource and the method, instead of being
+ * handed back to the caller as null or failing with a bare ClassCastException.
  */
 package com.drarenor.app.cloud.resources.service.impl.om;
 
@@ -36,6 +38,18 @@
 public class OMISVInfoCrossCloudProviderServiceImpl implements IOMISVInfoCrossCloudProviderService {
 
     private static Log log = LogFactory.getLog(OMISVInfoCrossCloudProviderServiceImpl.class);
+
+    /** 跨雲端呼叫的模組資源名稱 */
+    private static final String CROSS_CLOUD_MODULE = "OMISVInfoCrossCloudProvider";
+
+    /** 跨雲端更新App資訊的資源名稱 */
+    private static final String APP_INFO_RESOURCE = "AppInfo";
+
+    /** 轉送參數的鍵值 */
+    private static final String PARAMS_KEY = "params";
+
+    /** 遠端回傳結果的型別 */
+    private static final Type RESULT_TYPE = new TypeToken<DWServiceResult>(){}.getType();
     
     @Lazy
     @Autowired
@@ -58,15 +72,37 @@
             return this.iomisvInfoProviderService.putAppInfoInSelfCloud(params.getAppIdUpdateList());
         }
         //表示透過client做跨雲端查詢
-        Type type = new TypeToken<DWServiceResult>(){}.getType();
+        return this.forwardToOtherCloud(params, APP_INFO_RESOURCE, "put");
+    }
+
+    /**
+     * 將請求轉送至其他雲端並檢查回傳結果
+     *
+     * @param params 轉送的參數
+     * @param resourceName 遠端資源名稱
+     * @param method 呼叫方式
+     * @return 遠端服務結果
+     * @throws Exception 處理過程時拋出的異常
+     */
+    private DWServiceResult forwardToOtherCloud(ISVInfoCrossCloudPutAppInfoParams params, String resourceName, String method) throws Exception {
         // Names the remote resource to call; the params go under the key "params".
-        String[] resourceNames = new String[]{"OMISVInfoCrossCloudProvider", "AppInfo"};
-        Map<String, Object> invokeParams = Collections.singletonMap("params", params);
+        String[] resourceNames = new String[]{CROSS_CLOUD_MODULE, resourceName};
+        Map<String, Object> invokeParams = Collections.singletonMap(PARAMS_KEY, params);
 
-        // The remote reply is converted to the DWServiceResult type given above.
-        DWServiceResult result = (DWServiceResult)CrossCloudQueryUtils.invokeOtherCloudCRUSCService(params, resourceNames, invokeParams, type, "put");
-
-        return result;
+        // The remote reply is converted to the DWServiceResult type given by RESULT_TYPE.
+        Object response = CrossCloudQueryUtils.invokeOtherCloudCRUSCService(params, resourceNames, invokeParams, RESULT_TYPE, method);
+        String target = CROSS_CLOUD_MODULE + "/" + resourceName + " (" + method + ")";
+        if (response == null) {
+            String message = "Cross-cloud call to " + target + " returned no result";
+            log.error(message);
+            throw new IllegalStateException(message);
+        }
+        if (!(response instanceof DWServiceResult)) {
+            String message = "Cross-cloud call to " + target + " returned unexpected type " + response.getClass().getName();
+            log.error(message);
+            throw new IllegalStateException(message);
+        }
+        return (DWServiceResult) response;
     }
 
 }
